The poem list adapter builds its rows in an awkward, old-style way. Every call to getView allocates two fresh anonymous click listeners, even when a recycled row is reused. The view lookups and the binding of text, speaker visibility and click targets are all tangled together in that one method. The row layout is inflated without its parent, so the root element's layout attributes are dropped. The rows should follow the usual view-holder shape: look up and wire up each row once, then only rebind data. Tapping a row, tapping the speaker icon, and the speaker's visibility must behave as they do today.

Today getView does three different jobs in one body. When convertView is null it creates an empty ArticleViewHolder and inflates the row. It then fills the holder's fields one by one from outside, with four findViewById calls. On every call, recycled or not, it reads the ShiciBean at the position, sets the title and content, and installs a new anonymous OnClickListener on the row. It also switches the speaker icon's visibility and installs a second anonymous OnClickListener on the icon. That second listener captures speakerStr, a final local holding item.getSc_content().

The holder itself is a bag of mutable package-private fields and has no behaviour. That is the older way of writing the pattern. Its whole point is to do the per-row setup once, yet here the click listeners, which are part of that setup, are rebuilt on every bind. Scrolling a long list of poems produces two listener objects per row per bind, one closing over an item and the other over that item's content, both thrown away on the next bind.

The inflate call passes null as the root: mInflater.inflate(R.layout.dgf_item_list_item_zz_shici, null). With no parent, the inflater cannot build LayoutParams for the root view. Any layout_width, layout_height or margin set on the root of the item layout is ignored, and the ListView falls back to its defaults. The usual form is inflate(layout, parent, false). It uses the parent only to build the right LayoutParams and does not attach the view, which is what an adapter needs.

My plan is to make ArticleViewHolder own its row. Its constructor takes the inflated view, does the four lookups into final fields, and registers itself as the click listener for both the row and the speaker icon, once. A bind method takes the ShiciBean and stores it along with its sc_content. It sets the title and content text and sets the speaker's visibility. getView then shrinks to the usual shape: inflate with the parent and build the holder, or take the holder from the tag, and then call holder.bind with noteBeanList.get(position).

The click handling needs the Activity field of the adapter to call FunScDetailActivity.gotoActivity(context, item). So the holder becomes a non-static inner class instead of a private static one. It stays private, so nothing outside the adapter notices. The alternative is to keep it static and pass the Activity into every holder. That only duplicates a reference the adapter already holds. The holder never outlives its adapter, so the implicit outer reference costs nothing.

I also thought about keeping two separate listener objects per holder, one for the row and one for the icon, both created in the constructor. A single onClick that checks whether v is iv_today_speaker2 is simpler. The row view and the icon are the only two views the holder registers, so there are exactly two branches and no chance of another view falling into the wrong one.

Behaviour has to stay as it is, and a few details need care. The speaker still reads the raw sc_content, not the formatted text shown in the row. To keep that exact, I capture the content into a holder field at bind time, just as the old code captured it into speakerStr at bind time, rather than reading it from the item at click time. The TextUtils.isEmpty check stays, so null or empty content never reaches DwTtsSpeaker. Visibility is still set both ways on every bind, because a recycled row may have been hidden before. The if/else collapses into a single setVisibility with a conditional on canShowLaba(), and I keep the comment that explains why. The existing comment about the list being non-null also stays true: the list is still only dereferenced inside getView, which only runs when getCount is above zero.

Could a click arrive before bind has set the item? No. The holder is created and bound in the same getView call before the view is returned to the ListView, so no touch can reach it in between. After that, every rebind replaces the item and the captured content together, so a recycled row always acts on the poem it currently shows.

Take an example. A row at position 3 is first bound to a poem whose sc_content is non-empty, then scrolled off and reused for position 10, whose sc_content is an empty string. Under the current lines the reuse creates two new listeners: the row listener opens position 10's poem, and the icon listener captures the empty string, so a tap does nothing. Under the new lines no listener is created on reuse. bind stores position 10's bean and the empty content, the row tap opens position 10's poem, and the icon tap hits the isEmpty check and does nothing. The outcome is the same, with no listener allocations. A second example: with canShowLaba() returning false, both versions leave the icon GONE on every bind, including a row that had it VISIBLE before. The difference is that the holder's one listener object stays attached to a hidden view instead of a fresh one being made.

The only visible change is the inflate call, and it is deliberate. Once the parent is passed, the root of dgf_item_list_item_zz_shici has its declared size and margins applied. If that root declares a fixed height or margins, rows may look slightly different from today. That is what the layout file intends, so it still has to be checked against the layout. The activity builds the adapter with itself as the Activity and feeds it through updateData. Neither the constructor nor updateData changes, so that usage compiles and behaves as before. No imports change either: TextUtils, DwTtsSpeaker, DGAppsApplication and FunScDetailActivity are still used, now from inside the holder.

A test, probably an instrumented or Robolectric one, should pin down several things. Calling getView twice with the returned view as convertView should return the same view and the same tag object. After rebinding to a different item, a click on the row should open the new item, not the old one. A click on the icon should pass the new item's sc_content to the speaker, and should do nothing when that content is empty. The icon's visibility should follow canShowLaba() on every bind. A layout check should confirm that the inflated row carries AbsListView LayoutParams built from the parent.

@@ -60,52 +60,59 @@
         final ArticleViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ArticleViewHolder();
-            view = mInflater.inflate(R.layout.dgf_item_list_item_zz_shici, null);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            holder.view_divid_line = view.findViewById(R.id.view_divid_line);
-            holder.iv_today_speaker2 = (ImageView) view.findViewById(R.id.iv_today_speaker2);
+            view = mInflater.inflate(R.layout.dgf_item_list_item_zz_shici, parent, false);
+            holder = new ArticleViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ArticleViewHolder) view.getTag();
         }
         // getView is only reached when getCount is above 0, so the list is non-null here.
-        final ShiciBean item = noteBeanList.get(position);
-        holder.tv_title.setText(item.getSc_name());
-        holder.tv_content.setText(item.getContentFormat());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunScDetailActivity.gotoActivity(context, item);
-            }
-        });
+        holder.bind(noteBeanList.get(position));
+        return view;
+    }
 
-        // The speaker reads the raw sc_content, not the formatted text shown in the row.
-        final String speakerStr = item.getSc_content();
-        // Visibility is set both ways on every bind because rows are recycled.
-        if(DGAppsApplication.getInstance().canShowLaba()){
-            holder.iv_today_speaker2.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_today_speaker2.setVisibility(View.GONE);
+    /**
+     * Looks up and wires up a row once; bind only swaps the data the row shows and acts on.
+     */
+    private class ArticleViewHolder implements View.OnClickListener {
+        final TextView tv_title;
+        final TextView tv_content;
+        final ImageView iv_today_speaker2;
+        final View view_divid_line;
+        ShiciBean item;
+        String speakerStr;
+
+        ArticleViewHolder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            view_divid_line = itemView.findViewById(R.id.view_divid_line);
+            iv_today_speaker2 = (ImageView) itemView.findViewById(R.id.iv_today_speaker2);
+            itemView.setOnClickListener(this);
+            iv_today_speaker2.setOnClickListener(this);
         }
-        holder.iv_today_speaker2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+        void bind(ShiciBean item) {
+            this.item = item;
+            // The speaker reads the raw sc_content, not the formatted text shown in the row.
+            this.speakerStr = item.getSc_content();
+            tv_title.setText(item.getSc_name());
+            tv_content.setText(item.getContentFormat());
+            // Visibility is set both ways on every bind because rows are recycled.
+            iv_today_speaker2.setVisibility(DGAppsApplication.getInstance().canShowLaba()
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_today_speaker2) {
                 // Null or empty content is not passed to the speaker.
                 if(!TextUtils.isEmpty(speakerStr)){
                     DwTtsSpeaker.getInstance().speake(speakerStr);
                 }
+            } else {
+                FunScDetailActivity.gotoActivity(context, item);
             }
-        });
-        return view;
-    }
-
-    private static class ArticleViewHolder {
-        TextView tv_title;
-        TextView tv_content;
-        ImageView iv_today_speaker2;
-        View view_divid_line;
+        }
     }
 }
